When the result list of an OSA measurement is long, the result table runs onto further pages. Those continuation pages show only the running header and bare rows of numbers. The column headings appear once, on the first page, so a reader of page three cannot tell which column is the side, the time or the repetitions without flipping back. The continuation pages should repeat the table's column headings above their first row by default. Users who prefer the denser old layout need a way to turn this off, and that choice should be remembered across sessions like the font size.

Today the result table is laid out inside appendDocumentPages. The heading row is drawn once on the first page by a long inline call to layoutIndentedRow in bold at the base font size, with a row height of fontsize14. The rows follow in plain text at fontsize08. When the next row would run into the footer, the loop finishes the page with its footer, appends it, and starts a fresh Page. It draws the running header through layoutHeader and moves the pen to headerHeight. The following rows are then laid out straight away. Nothing on that continuation page says what the seven columns mean. This is the gap: a multi-page table loses its headings after page one.

The seven column fractions, 0.1, 0.15, 0.15, 0.2, 0.2, 0.1 and 0.1, are written out twice, once in the heading call and once in layoutResult. A comment warns that the two must match. Once the headings can be drawn in two places, that duplication gets worse. So I pull the fractions into one static array, RESULT_COLUMNS, which both the heading row and layoutResult use. The comment about keeping them in step is then no longer a warning but a fact of the code, and I rewrite it that way.

I move the heading row itself into a private method, layoutResultHeadings. It takes the page, the table width, the base font size and the row height. It sets bold style at the base size and a table inset of 8, lays out the seven localized headings with their alignments, and advances the pen by the row height. On the first page this replaces the inline block, including the setStyle and setTableInset calls that preceded it and the newLine(fontsize14) that followed it. The first page therefore looks exactly as before. The caller still switches to plain fontsize08 and the inset of 8 for the rows afterwards, as it does today.

In the page break block, after the pen is moved to headerHeight, I call the same method with the same 80% width and fontsize14 row height when the option is on. The existing setStyle to plain fontsize08 and setTableInset(8, 0) that follow already restore the row style, so nothing else in that block needs to change. I do update the comment there, because it says rows resume directly below the running header, which is now only true when the option is off.

For the option I follow the pattern the class already uses for the font size. A field, repeatHeadings_, starts at -1, meaning not yet read. Otherwise it is 0 for off and 1 for on. getRepeatTableHeadings reads the property on first use through a small init method. setRepeatTableHeadings stores the new value and rebuilds the book, just as setFontSize and setPageFormat do, so a preview showing the book changes at once. The property key sits next to the existing font size key under the PageFormat.OSA prefix. It is new, so no saved data depends on it yet.

The default matters. A missing property makes ApplProperties.getProperty probably return null. Instead of parsing, which in initFontSize prints a stack trace on a missing value, I compare with "false".equalsIgnoreCase. Null and any unexpected text both yield "on", and only a stored "false" turns the headings off. That keeps a fresh installation quiet in the log and gives the helpful behaviour by default. The setter writes String.valueOf of the boolean, so it always stores "true" or "false" and the round trip is exact.

I considered a simpler flag without storage, set only through a setter. But the program's own callers construct the preview fresh each time through createPreviewable. A plain field would fall back to the default on every print, which is not what the font size setting does either. I also considered drawing the headings inside layoutHeader. That method is shared with appendPanels, whose chart page has no table, so the headings belong in the result loop only.

For the numbers, take a page height of 770 and font size 10. Then headerHeight is 18, fontsize12 and the row height (int)(10 * 1.2) are 12, fontsize14 is 14, and footerHeight is 11. The break test fires when pen.y + 12 exceeds 759, that is when pen.y is above 747. Without repeated headings, a continuation page probably starts rows at y 18 and fits rows at 18, 30 and so on up to 738, which is 61 rows. With repeated headings the heading row occupies 18 up to 32, and rows probably start at 32, fitting up to 740, which is 60 rows. The cost is one row per continuation page. The first page is unaffected in either case, because the same calls run in the same order with the same sizes.

At font size 11 the heading row height becomes 15 and headerHeight 19, so continuation rows would start at 34. The break test stays the same, because the heading row is laid out before any row and before the loop checks the next row again. There is one edge case. On an absurdly short page, the heading plus one row might not fit below the running header. The loop already lays out one row per iteration after a break without re-checking, so that behaviour is no worse than today's, where a single row can overflow the same way.

Empty result lists never reach the break block, so they are unaffected. A list that fits on the first page is unaffected too. The chart page from appendPanels is still appended last and numbered from the book's count plus one. Adding headings changes how many rows fit per page, but the page count logic in the loop is unchanged, so numbering stays consistent. The scaling mode, additional curves, constructors and the Pageable methods are untouched. The existing calls from the viewer keep compiling and producing the same book, apart from the new headings on continuation pages.

A test should build a document with enough results to spill onto a second page and check that page's rows. With the option on, the first result on the second page should sit one heading height lower than with the option off. The page count should grow only when the lost row per page pushes results onto an extra page. With the stored property "false", the continuation layout should match today's exactly. Toggling the setter should rebuild the book, so getNumberOfPages reflects the new choice straight away.

@@ -68,6 +68,16 @@
 	 * -1 leaves the analysis panel's own scaling mode unchanged.
 	 */
 	protected int scalingMode_ = -1;
+	/**
+	 * Whether continuation pages of the result table repeat the column headings. -1 means the
+	 * value has not yet been read from the properties; 0 is off and 1 is on.
+	 */
+	private int repeatHeadings_ = -1;
+	/**
+	 * Column fractions of the result table, shared by the heading row and the result rows so
+	 * headings line up with values. They sum to 1.0.
+	 */
+	private static final double[] RESULT_COLUMNS = new double[] {0.1, 0.15, 0.15, 0.2, 0.2, 0.1, 0.1};
 
 	/**
 	 * No extra curves, and the scaling mode stays at -1.
@@ -141,6 +151,31 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores whether continuation pages of the result table repeat the column headings, and
+	 * rebuilds the book so the page layout matches.
+	 */
+	public void setRepeatTableHeadings(boolean repeat) {
+		repeatHeadings_ = repeat ? 1 : 0;
+		ApplProperties.setProperty("PageFormat.OSA.repeatheadings", String.valueOf(repeat));
+		initBook();
+	}
+
+	public boolean getRepeatTableHeadings() {
+		if (repeatHeadings_ == -1)
+			initRepeatTableHeadings();
+		return repeatHeadings_ == 1;
+	}
+	
+	/**
+	 * Headings are repeated unless the property is stored as "false"; a missing or unexpected
+	 * value keeps them on.
+	 */
+	private void initRepeatTableHeadings() {
+		String s = ApplProperties.getProperty("PageFormat.OSA.repeatheadings");
+		repeatHeadings_ = "false".equalsIgnoreCase(s) ? 0 : 1;
 	}
 	
 	/* Pageable methods
@@ -276,22 +311,9 @@
 		p.printString(Messages.getString("OSAPreview.0007"), Font.BOLD, fontsize14); //$NON-NLS-1$
 		p.newLine();
 		p.newLine(2);
-		p.setStyle(Font.BOLD, fontsize);
-		p.setTableInset(8, 0);		
-		// Result table header at 80% of the page width. The seven column fractions sum to 1.0 and
-		// must match those in layoutResult so headings line up with values.
-		p.layoutIndentedRow(p._pen.x, p._pen.y, (int) (width * 0.8), new double[] {0.1, 0.15, 0.15, 0.2, 0.2, 0.1, 0.1}, new Object[]
-			{new String[] {Messages.getString("OSAPreview.0008"), "right"}, //$NON-NLS-1$ //$NON-NLS-2$
-			new String[] {Messages.getString("OSAPreview.0009"), "right"}, //$NON-NLS-1$ //$NON-NLS-2$
-		    new String[] {Messages.getString("OSAPreview.0010"), "right"}, //$NON-NLS-1$ //$NON-NLS-2$
-		    new String[] {Messages.getString("OSAPreview.0011"), "center"}, //$NON-NLS-1$ //$NON-NLS-2$
-		    new String[] {Messages.getString("OSAPreview.0012"), "center"}, //$NON-NLS-1$ //$NON-NLS-2$
-		    new String[] {Messages.getString("OSAPreview.0013"), "center"}, //$NON-NLS-1$ //$NON-NLS-2$
-		    new String[] {Messages.getString("OSAPreview.0014"), "center"}} //$NON-NLS-1$ //$NON-NLS-2$
-		    , fontsize14);
-		// Advances by the same height passed to the header row, so the first result row starts
-		// right below it.
-		p.newLine(fontsize14);
+		// Result table headings at 80% of the page width. The pen advances by the heading row
+		// height, so the first result row starts right below it.
+		layoutResultHeadings(p, (int) (width * 0.8), fontsize, fontsize14);
 		p.setStyle(Font.PLAIN, fontsize08);
 		p.setTableInset(8, 0);
 		for (int i = 0; i < results.length; i++) {
@@ -309,9 +331,12 @@
 				b.append(p, getFormat());
 				p = new Page(getFormat());
 				layoutHeader(p, b.getNumberOfPages() + 1, width);
-				// Result rows resume below the running header. headerHeight scales with the font
-				// size, while layoutHeader always draws at 10pt.
+				// Result rows resume below the running header, after the repeated column headings
+				// when that option is on. headerHeight scales with the font size, while
+				// layoutHeader always draws at 10pt.
 				p.movePen(0, headerHeight);
+				if (getRepeatTableHeadings())
+					layoutResultHeadings(p, (int) (width * 0.8), fontsize, fontsize14);
 				p.setStyle(Font.PLAIN, fontsize08);
 				p.setTableInset(8, 0);
 			}
@@ -461,11 +486,11 @@
 
 	/**
 	 * Cells are filled from the result's fields as they are, under the seven headings laid out in
-	 * appendDocumentPages.
+	 * layoutResultHeadings, which uses the same column fractions.
 	 */
 	private void layoutResult(Page p, int width, int fs, OSAXMLDocument.Result result, int i) {
 		// Row height is fs * 1.2; the page break test in appendDocumentPages uses the same height.
-		p.layoutIndentedRow(p._pen.x, p._pen.y, width, new double[] {0.1, 0.15, 0.15, 0.2, 0.2, 0.1, 0.1}, new Object[]
+		p.layoutIndentedRow(p._pen.x, p._pen.y, width, RESULT_COLUMNS, new Object[]
 			{new String[] {Integer.toString(i), "right"}, //$NON-NLS-1$ //$NON-NLS-2$
 			new String[] {result.wertung, "right"}, //$NON-NLS-1$ //$NON-NLS-2$
 		    new String[] {result.seite, "right"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -475,6 +500,26 @@
 		    new String[] {result.wdhRechts, "center"}} //$NON-NLS-1$ //$NON-NLS-2$
 		    , (int) (fs * 1.2));
 		p.newLine((int) (fs * 1.2));
+	}
+
+	/**
+	 * Lays out the bold heading row of the result table at the pen position with the same column
+	 * fractions as layoutResult, and advances the pen by rowHeight so the next result row starts
+	 * right below it. The table inset is set to 8 as for the result rows.
+	 */
+	private void layoutResultHeadings(Page p, int width, int fs, int rowHeight) {
+		p.setStyle(Font.BOLD, fs);
+		p.setTableInset(8, 0);
+		p.layoutIndentedRow(p._pen.x, p._pen.y, width, RESULT_COLUMNS, new Object[]
+			{new String[] {Messages.getString("OSAPreview.0008"), "right"}, //$NON-NLS-1$ //$NON-NLS-2$
+			new String[] {Messages.getString("OSAPreview.0009"), "right"}, //$NON-NLS-1$ //$NON-NLS-2$
+		    new String[] {Messages.getString("OSAPreview.0010"), "right"}, //$NON-NLS-1$ //$NON-NLS-2$
+		    new String[] {Messages.getString("OSAPreview.0011"), "center"}, //$NON-NLS-1$ //$NON-NLS-2$
+		    new String[] {Messages.getString("OSAPreview.0012"), "center"}, //$NON-NLS-1$ //$NON-NLS-2$
+		    new String[] {Messages.getString("OSAPreview.0013"), "center"}, //$NON-NLS-1$ //$NON-NLS-2$
+		    new String[] {Messages.getString("OSAPreview.0014"), "center"}} //$NON-NLS-1$ //$NON-NLS-2$
+		    , rowHeight);
+		p.newLine(rowHeight);
 	}
 
 	/**
